On the first-launch consent dialog, tapping 《用户协议》 or 《隐私条款》 starts a browser intent with no fallback. On a device where nothing can open a web link (a stripped-down box, a kiosk setup, a disabled browser), the tap throws ActivityNotFoundException from the click handler and the game crashes before the player has even agreed. Tapping a policy link should never end the game. When no app can show the page, the player should get a short message and the link copied so it can be opened elsewhere. Devices with a browser behave as today.

The agreement dialog builds its body text as a SpannableStringBuilder and attaches two ClickableSpans, one over 《用户协议》 and one over 《隐私条款》. Each span's onClick parses a fixed http URL, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity on JZSDK.getInstance().getContext(). Nothing surrounds that call. The TextView uses LinkMovementMethod, so the span's onClick runs directly inside the touch handling on the main thread.

Context.startActivity throws ActivityNotFoundException when no installed activity matches the intent. For an ACTION_VIEW on an http Uri, that happens when the device has no browser, or when the browser is disabled by a device policy or a custom ROM. The exception is unchecked and nothing in the span catches it, so it escapes onClick, unwinds through LinkMovementMethod.onTouchEvent and the view's dispatch, and brings the whole process down. The timing makes this worse than an ordinary broken link. The dialog appears before initialisation has succeeded, and the player has not agreed yet. A player who wants to read the terms before accepting is exactly the one who hits the crash. It then repeats on every launch, because isAgree has not been written to the "accountPolicies" preferences.

Take an example. With the present lines on a device with no browser, a tap inside the first span (character offsets 46 up to but not including 52, which is the 《用户协议》 part of the first sentence) builds an intent for the termofservice.html address. startActivity throws, and the app terminates. With the new lines the same tap still builds the same intent and still calls startActivity on the same JZSDK context. The exception is caught, though. The address is placed on the clipboard, and a long toast tells the player that no browser was found and the link was copied. The dialog stays up, and the player can still choose 同意并继续 or 不同意. On a normal phone with a browser, the tap opens the page exactly as before, because the catch never runs.

I considered checking first with intent.resolveActivity(packageManager) and only starting the activity when it returns non-null. That is the pattern the platform documentation used to suggest, but on Android 11 and later package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries element. This dialog cannot guarantee that the host app's manifest does. A pre-check could therefore make the fallback fire on phones that have a perfectly good browser, which is a regression for the common case. Catching the exception from startActivity does not depend on visibility at all: the system itself decides whether something can handle the intent.

Wrapping the link in Intent.createChooser would also avoid the crash, since the chooser shows its own empty-state message. But it changes the flow on every device with a browser, where the user would now get a chooser instead of going straight to the page, and it gives the player nothing to act on when no app exists. The try/catch keeps today's behaviour where it already works and only changes the failing case.

Both spans need the same treatment. Today their anonymous classes are the same code apart from the URL and comments, including an updateDrawState that calls super and then turns off the underline in both. Putting a try/catch into each copy would double the duplication and invite the two to drift. So I am replacing both anonymous classes with one small inner span class that holds the URL, delegates onClick to a single method on the dialog that opens the page or falls back, and keeps the updateDrawState override with its comment about preserving the link colour. The call sites in initContent shrink to two constructor calls with the same URLs. The setSpan calls that follow still get their accountAgreement and privacyPolicies variables typed as ClickableSpan. The ForegroundColorSpan colouring with BlueColor, the 46–52 and 53–59 ranges and the LinkMovementMethod line stay exactly as they are.

For the fallback, the dialog's own context field is the natural choice for the clipboard and the toast. It is the same field clickBtnSuccess already uses to open the shared preferences, and a Toast from it shows above the dialog. The method lives on SimpleAgreementDialog and the span class is a non-static inner class, so the span reaches it through the implicit outer reference. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. It can in principle return null, so when it does I skip the copy and show a message that simply states the address so the player can type it. When it is available, ClipData.newPlainText with the URL becomes the primary clip before the toast appears. The new names need imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget.

I deliberately still start the activity from JZSDK.getInstance().getContext() rather than switching to widget.getContext() or the dialog context. That is what the code does today, it is probably the hosting Activity (the exit path calls finish() on it), and the task is about the missing fallback, not about which context launches the browser. Other exceptions, such as a SecurityException from a locked-down handler, are left alone. That failure mode has a different cause, and the crash described here comes specifically from the unresolved intent.

Nothing about agreement changes. clickBtnSuccess still throws when jzInitNotifier is null, still writes isAgree true with apply() under the same file and key that EnsureAgainDialog writes, and still passes the stored extension to onSuccess. clickBtnFailed still opens EnsureAgainDialog, and that inner dialog's buttons are untouched. The show(JzInitNotifier, String) signature that JZGameManager calls is unchanged, so that construction and show call compile and behave as today.

The class header comment says each span opens a web page with an ACTION_VIEW intent from the JZSDK context. That remains true, but it should now also say what happens when no app can open the page, so I am extending that sentence. The new helper gets a short doc comment explaining why the exception is caught rather than pre-checked, so nobody "simplifies" it back into a resolveActivity test later.

Edge cases: tapping the same link repeatedly on a browserless device copies the same text each time and shows a toast each time. That is harmless and gives honest feedback. A tap while the clipboard service is unavailable degrades to the plain message. The copied text is the unmodified URL string the span was built with, so what the player pastes is exactly what the intent would have opened. No stored format or preference key changes, so players who have already agreed see no difference.

A test should pin down three things. On an environment where the view intent resolves, a tap on either span starts an ACTION_VIEW activity with the matching URL and shows no toast. When startActivity is made to throw ActivityNotFoundException (for example in Robolectric with no resolvable activity), the click returns normally, the primary clip's text equals that span's URL and a toast is shown. And in both cases the dialog remains showing and the later agree path still stores isAgree and calls onSuccess with the extension passed to show.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog for the user agreement and privacy terms. Its text holds two clickable spans,
- * and each opens a web page with an ACTION_VIEW intent started from the JZSDK context. Agreeing
+ * and each opens a web page with an ACTION_VIEW intent started from the JZSDK context; when no
+ * installed app can open it, the link is copied to the clipboard and a toast says so. Agreeing
  * saves isAgree = true in the "accountPolicies" preferences, then passes the stored extension to
  * jzInitNotifier.onSuccess. Declining opens EnsureAgainDialog: agreeing there does the same as
  * agreeing here, and declining reports exit to JZSDK and finishes its activity. Use
@@ -8,6 +9,9 @@
  */
 package com.ixnofen.sdk.impl.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnofen.sdk.JZSDK;
 import com.ixnofen.sdk.notifier.JzInitNotifier;
@@ -59,41 +64,11 @@
         text.append("我们非常重视您的个人信息与隐私保护，为了更好地保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私条款》。\n\n");
         text.append("如果您同意此协议，请点击\"同意并继续\"，开始游戏。");
 
-        ClickableSpan accountAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 用户协议
-                String url = "http://m.gamevendor.example/ht/xl/termofservice.html";
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                JZSDK.getInstance().getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calling super first keeps the span's link colour; only the underline is then
-                // removed.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyPolicies = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 隐私政策
-                String url = "http://m.gamevendor.example/ht/xl/privacy.html";
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                JZSDK.getInstance().getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        // 用户协议
+        ClickableSpan accountAgreement = new PolicyLinkSpan("http://m.gamevendor.example/ht/xl/termofservice.html");
+
+        // 隐私政策
+        ClickableSpan privacyPolicies = new PolicyLinkSpan("http://m.gamevendor.example/ht/xl/privacy.html");
 
         // 设置超链接
         text.setSpan(accountAgreement, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,6 +81,53 @@
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         linearLayout.addView(textView);
+    }
+
+    /**
+     * Opens a policy page in an external app. startActivity throws ActivityNotFoundException when
+     * nothing can handle the link; that is caught here rather than pre-checked with resolveActivity,
+     * which can report no handler on newer Android versions even when a browser is installed. On
+     * failure the link is copied to the clipboard and a toast tells the player, so the game keeps
+     * running and the dialog stays open.
+     */
+    private void openPolicyPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            JZSDK.getInstance().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "未找到可以打开链接的浏览器，链接已复制：" + url, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未找到可以打开链接的浏览器，请手动访问：" + url, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * A link span shared by both policy links, so opening a page and its fallback live in one place.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Calling super first keeps the span's link colour; only the underline is then
+            // removed.
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
